The item loop in BaseRetrofitClientConfigurator.configure mixes two jobs. Branches that set up Retrofit itself sit among branches that set up the OkHttp client, and seven of them repeat the client builder's name. It is hard to see which items affect which builder, or which interceptors are application interceptors and which are network ones. Please separate the two concerns so that each can be read and extended on its own. Behaviour must stay the same: items are handled once, in order, later timeouts win, unknown items are ignored, and subclasses need no changes.

The loop in `configure` sends every configuration item through one `when`, and that `when` serves two targets. `BaseUrlConfigurationItem` and `BaseResponseParsingConfigurationItem` act on the Retrofit builder. The auth, default headers, default parameters, logging, timeout and two transaction id items act on `okHttpClientBuilder`. The branches are interleaved: the base URL comes first, then four client branches, then base-response parsing, then three more client branches.

The cost is mostly in reading and extending. Each of the seven client branches has to spell out `okHttpClientBuilder`, which pushes most of the interceptor calls over three lines. The choice between `addInterceptor` and `addNetworkInterceptor` decides when an interceptor runs, yet it is buried in that wrapping. The comment explaining network interceptors sits above the transaction id branches, although the logging interceptor, further up, is registered as a network interceptor too.

I want the loop to show only the Retrofit decisions and to hand every other item to the client side. A private extension function on `OkHttpClient.Builder` suits this well, because the builder becomes the implicit receiver and its name disappears from the branches. `configure` keeps the base URL branch and the base-response branch, and its `else` calls `okHttpClientBuilder.applyItem(it)`. The Retrofit side stays in the loop because it has only two branches, and one of them calls the subclass hook.

The obvious alternative is to walk the configuration twice, once for Retrofit and once for the client. That would give two tidy functions, but it would change the order in which things happen: `configureBaseResponseParsing` would run before or after all the client work instead of at the item's own position. If a configuration held both a bad base URL and a bad timeout, a different one could fail first. Such differences are small, but a refactor has no reason to introduce them. Delegating from `else` keeps a single pass, and each item is still fully handled before the next one is looked at.

The new function takes its parameter as `Any`. That is looser than the element type of `configuration.items`, but the function only needs type tests and equality checks, and each `is` branch smart-casts `item` before passing it on. The function is private and has one call site, so the loose type does not leak. If the items share a suitable supertype, narrowing the parameter to it later would be a one-word change.

Moving branches out of a `when` can matter, because the first match wins. The item types here are probably unrelated to each other, so no item should match two branches, and the relative order of the branches has no effect. That lets me place logging beside the two transaction id items, under the comment about network interceptors, which is equally true of logging. The transaction id items are matched without `is`, so they are still compared by equality.

Take a configuration with a base URL item, an auth item, a logging item and then a default headers item. Under the present code the client builder receives `AuthInterceptor` and `DefaultHeadersInterceptor` as application interceptors, in that order, and `LoggingInterceptor` as a network interceptor. With the new code the base URL item is matched in the loop and the other three reach `applyItem` in the same sequence. The application list is again auth then headers, and the network list again holds only logging. The order comes from the items, not from the position of the branches.

Timeouts deserve the same check. Suppose one `TimeoutConfigurationItem` has a `connectionTimeoutMs` of 5000 and a `readTimeoutMs` of 8000, and a later one has 10000 and 20000. Today the second item overwrites the first, leaving 10000 for connecting and 20000 for reading. The new branch makes the same two calls with `TimeUnit.MILLISECONDS`, as two statements instead of a chain. This is safe because the builder changes in place, which the present code already depends on when it discards the result of the chain. An item of a type that nothing recognises falls through today without effect; in the new code it goes to `applyItem`, matches nothing there, and leaves the builder untouched.

Some comments have to follow the code. The file header says that item types no branch matches are ignored, which stops being accurate once the loop has an `else`, so it should speak of items that neither builder needs. The KDoc on `configure` should say that only Retrofit's own items are matched there. The comment about the unwrapping factory stays where it is, since that branch does not move. The Gson and Kotlinx configurators extend this class, but nothing they override changes, and a private helper adds nothing to what they inherit.

A test would do best to inspect the client attached to the resulting `Retrofit`. It should check that application interceptors and network interceptors land in their own lists in item order, that the second of two timeout items wins for both values, and that an unrecognised item changes neither list. A further case could place the base-response item between two interceptor items and check that the hook runs exactly once and that both interceptors are still registered. Those checks hold equally for the present code, which makes them a fair guard for this refactor.

@@ -2,7 +2,7 @@
  * Builds a Retrofit instance from a configuration by walking its items in order. Each item goes
  * either to the Retrofit builder or to a shared OkHttpClient builder. Interceptors are registered
  * in the order the items appear, and timeouts set by a later item replace earlier ones. Item types
- * that no branch matches are ignored. Subclasses supply the body converter and any extra setup
+ * that neither builder needs are ignored. Subclasses supply the body converter and any extra setup
  * needed when base-response parsing is switched on.
  */
 package com.lansalor.networking.configurator.retrofit
@@ -40,7 +40,8 @@
     /**
      * The OkHttp client is built only after every item has been seen, so all interceptors and
      * timeouts are in place before it is attached. Retrofit's build throws if no
-     * BaseUrlConfigurationItem supplied a base URL.
+     * BaseUrlConfigurationItem supplied a base URL. Only items that set up Retrofit itself are
+     * matched here; every other item is passed on to the OkHttp client builder.
      */
     override fun configure(configuration: NetworkClientConfiguration): Retrofit {
         val retrofit = Retrofit.Builder()
@@ -49,16 +50,6 @@
         configuration.items.forEach {
             when (it) {
                 is BaseUrlConfigurationItem -> retrofit.baseUrl(it.baseUrl)
-                is AuthConfigurationItem -> okHttpClientBuilder.addInterceptor(AuthInterceptor(it))
-                is DefaultHeadersConfigurationItem -> okHttpClientBuilder.addInterceptor(
-                    DefaultHeadersInterceptor(it)
-                )
-                is DefaultParametersConfigurationItem -> okHttpClientBuilder.addInterceptor(
-                    DefaultParametersInterceptor(it)
-                )
-                is LoggingConfigurationItem -> okHttpClientBuilder.addNetworkInterceptor(
-                    LoggingInterceptor(it)
-                )
                 // This item is a single object, so it is matched by equality rather than by type.
                 // The subclass hook runs first. The unwrapping factory is added before the default
                 // one below, so Retrofit offers it each call type first.
@@ -68,17 +59,7 @@
                         UnwrappedBaseResponseCallAdapterFactory()
                     )
                 }
-                is TimeoutConfigurationItem -> okHttpClientBuilder
-                    .connectTimeout(it.connectionTimeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(it.readTimeoutMs, TimeUnit.MILLISECONDS)
-                // Network interceptors run after application interceptors such as auth, headers
-                // and parameters, so they see the request with those changes already applied.
-                ArloTransactionIdHeaderConfigurationItem -> okHttpClientBuilder.addNetworkInterceptor(
-                    ArloTransactionIdInterceptor()
-                )
-                ArloTransactionIdLoggerConfigurationItem -> okHttpClientBuilder.addNetworkInterceptor(
-                    ArloTransactionIdLoggerInterceptor()
-                )
+                else -> okHttpClientBuilder.applyItem(it)
             }
         }
 
@@ -91,6 +72,33 @@
             .build()
     }
 
+    /**
+     * Applies an item that sets up the HTTP client. An item that no branch matches leaves the
+     * builder as it is, which is how unknown item types are ignored.
+     */
+    private fun OkHttpClient.Builder.applyItem(item: Any) {
+        when (item) {
+            is AuthConfigurationItem -> addInterceptor(AuthInterceptor(item))
+            is DefaultHeadersConfigurationItem -> addInterceptor(DefaultHeadersInterceptor(item))
+            is DefaultParametersConfigurationItem -> addInterceptor(
+                DefaultParametersInterceptor(item)
+            )
+            // Network interceptors run after application interceptors such as auth, headers
+            // and parameters, so they see the request with those changes already applied.
+            is LoggingConfigurationItem -> addNetworkInterceptor(LoggingInterceptor(item))
+            ArloTransactionIdHeaderConfigurationItem -> addNetworkInterceptor(
+                ArloTransactionIdInterceptor()
+            )
+            ArloTransactionIdLoggerConfigurationItem -> addNetworkInterceptor(
+                ArloTransactionIdLoggerInterceptor()
+            )
+            is TimeoutConfigurationItem -> {
+                connectTimeout(item.connectionTimeoutMs, TimeUnit.MILLISECONDS)
+                readTimeout(item.readTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     abstract fun configureBaseResponseParsing()
 
     abstract fun createConverterFactory(): Converter.Factory
